DisableBackgroundDataModule does all its binding in one configure() method, yet it is a public class that other modules extend. A subclass that needs a different ToggleControl, or a different set of features, can only take everything or override the whole method and repeat the rest, including how the qualified PolicyStep set is opened. That set declaration is also written out twice, here and in the nested Samsung module.

Let a subclass vary the toggle binding and the features independently, and declare the set once. Both modules must keep contributing exactly what they contribute today, and existing subclasses must work unchanged.

The outer configure() does three things in a row: it opens the PolicyStep set qualified by FeatureSetBinding, binds ToggleControl to MobileDataController, and adds Enterprise40DisableBackgroundDataFeature to the set. The nested Samsung module opens the same set with the same type and qualifier and adds BackgroundDataFeature. Nothing in this is wrong at run time. The trouble is that the outer three steps form one indivisible block in a class that is meant to be extended.

I know of one subclass already, DisableBackgroundDataModule4, so extension is real and not hypothetical. Whether it overrides configure() still has to be checked, but the design has to be safe either way. What any subclass faces today is an awkward choice: call super.configure() and accept both bindings, or leave super out and write the set declaration and every wanted binding again.

Take a subclass that wants its own ToggleControl implementation, say OtherController. If it calls super.configure() and then binds ToggleControl to OtherController, Guice has two conflicting bindings for one key and refuses to create the injector. If it drops the super call, it must reopen the set and add Enterprise40DisableBackgroundDataFeature itself. With the new shape it overrides bindToggleControl() alone, and the result is ToggleControl to OtherController with the Enterprise40 feature still in the set.

The feature side has the mirror problem. A subclass that calls super.configure() and adds OtherFeature ends up with two elements from this module, the Enterprise40 one and its own, and has no way to withdraw the first. By overriding addBackgroundDataFeatures() without calling super it contributes OtherFeature only, while calling super keeps both. The method receives the already opened Multibinder, so the override never needs to know about FeatureSetBinding.

I considered passing the implementation classes in through a constructor instead. That would leave the class needing a no-argument constructor as well, since modules like this are probably created reflectively from their annotations, and it would handle a list of features clumsily. Overridable methods fit a class whose variation already happens through inheritance. I also thought about binding ToggleControl through an optional default, but that changes how the key is bound for everyone, which is more than this needs.

The set declaration moves into a private static openFeatureSet(Binder), because the nested class is static and extends BaseBindingsModule, not the outer module, so it cannot inherit an instance method from it. As a nested class it can still call the outer class's private static method and hand over its own binder(). The type and qualifier are then stated once, which matters because a different qualifier in one of the two places would quietly send a feature to another set. The helper needs an import of Guice's Binder.

For the modules as they stand, the outcome has to be identical. The outer configure() still opens the set, then binds ToggleControl, then adds the feature, in that order, and ToggleControl stays unscoped, so I keep the remark about a new MobileDataController per injection next to the binding it describes. Samsung still adds BackgroundDataFeature and still binds no ToggleControl. A subclass that overrides configure() in full is unaffected, because the new methods only run when this configure() calls them. The one thing to check is that no subclass already declares a clashing method under either of the two new protected names.

A test can read the module's elements without building an injector. It should pin that the outer module yields the ToggleControl binding to MobileDataController and one set contribution, Enterprise40DisableBackgroundDataFeature, and that Samsung yields BackgroundDataFeature and no ToggleControl. Two small subclasses complete it: one overriding only the toggle, which must keep the feature, and one overriding only the features, which must keep MobileDataController. Installing the outer and nested modules together should give one set declaration with both features contributed.

@@ -3,10 +3,14 @@
  * qualified by FeatureSetBinding. The outer module also binds ToggleControl to
  * MobileDataController and adds the Enterprise40 feature. The nested one is annotated for two
  * managed-device modes and five listed models and adds BackgroundDataFeature only.
+ *
+ * Subclasses of the outer module can replace its ToggleControl binding or its features separately,
+ * without repeating the rest of configure().
  */
 package app.featurecontrol;
 
 import app.policy.DeviceModel2;
+import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 
 import app.modules.BaseBindingsModule;
@@ -31,14 +35,33 @@
 public class DisableBackgroundDataModule extends BaseBindingsModule {
     @Override
     protected void configure() {
-        // newSetBinder with the same type and qualifier in another module contributes to the same
-        // set, so these additions merge with other modules' features instead of replacing them.
-        Multibinder<PolicyStep> featureBinder = Multibinder.newSetBinder(binder(),
-                PolicyStep.class, FeatureSetBinding.class);
+        Multibinder<PolicyStep> featureBinder = openFeatureSet(binder());
+        bindToggleControl();
+        addBackgroundDataFeatures(featureBinder);
+    }
+
+    /**
+     * Binds the ToggleControl of this module. An override replaces the binding and should not call
+     * super, since two different bindings for ToggleControl conflict.
+     */
+    protected void bindToggleControl() {
         // This binding has no scope, so each ToggleControl injection gets a new
         // MobileDataController unless that class declares its own scope.
         bind(ToggleControl.class).to(MobileDataController.class);
+    }
+
+    /**
+     * Adds the features of this module to the opened set. An override that calls super extends
+     * them, one that does not replaces them.
+     */
+    protected void addBackgroundDataFeatures(Multibinder<PolicyStep> featureBinder) {
         featureBinder.addBinding().to(Enterprise40DisableBackgroundDataFeature.class);
+    }
+
+    private static Multibinder<PolicyStep> openFeatureSet(Binder binder) {
+        // newSetBinder with the same type and qualifier in another module contributes to the same
+        // set, so these additions merge with other modules' features instead of replacing them.
+        return Multibinder.newSetBinder(binder, PolicyStep.class, FeatureSetBinding.class);
     }
 
     /**
@@ -59,8 +82,7 @@
         protected void configure() {
             // Opens the same qualified set as the outer module, but this module binds no
             // ToggleControl.
-            Multibinder<PolicyStep> multibinder =
-                    Multibinder.newSetBinder(binder(), PolicyStep.class, FeatureSetBinding.class);
+            Multibinder<PolicyStep> multibinder = openFeatureSet(binder());
             multibinder.addBinding().to(BackgroundDataFeature.class);
         }
 
